Fitted exports do not fit anything today. When the fit flag is set and the cells are larger than the page, an image comes out at the full size of the cells and a PDF page grows to match them, although a shrink factor is worked out for both. Fitted content that is too large should be reduced, in proportion, onto a single A4 page, and the page should lie sideways when that keeps the cells larger. Content that already fits keeps its size on an upright page. Unfitted exports and the rejection of oversized content in mode 3 stay as they are.

The fit flag promises something that the code prepares but never delivers. Both fitted branches, the one for a selection and the one for PDF, measure the current range and then compute a shrink factor from the page size and the content size. The only call that uses the factor, `this.canvas.scale(scaleFactor, scaleFactor)`, sits behind `!fit && exportMode != 3`. That condition excludes every export for which a fitted factor is computed.

The surface calculation hides the omission. `bitmapWidth` and `bitmapHeight` take the content size whenever it exceeds the page, so a fitted PDF is created with a page as large as the cells. For an image, `width` and `height` are plain copies of the content size. Nothing is cut off, which is probably why the missing scale is easy to overlook, but the result is no longer an A4 page, and a large range asks for a very large bitmap.

Removing the condition around the scale call is not enough. The cells would be drawn smaller on a surface that is still sized for the unscaled content, leaving a large white area to the right and below. The factor, the surface and the canvas size have to agree, so I want all three to come from one calculation made after the branches have settled the range and its size.

That suggests splitting the work in two. The branches only choose a range and measure it, and since three of them repeat the same pair of sums, I put those in `measureContent`. The shrink factor is then computed once, under `if (fit)`, just before the surface size. For unfitted exports the factor is never assigned after this change, so it keeps whatever it starts with, and that start value has to be 1 for those exports to be drawn at full size.

The factor in the unfitted mode 3 branch can go. That path refuses an area wider or taller than the page before any page is drawn, so any area that gets through has a factor of 1. Dropping it changes no output and leaves one place that decides about scaling.

Orientation matters as soon as the shrink is real. Spreadsheets are often much wider than they are tall, and on an upright page the width alone would force them down to something hard to read. `pageForContent` compares the factor for the upright page with the factor for the same page turned sideways and takes the sideways one only if it is strictly larger. Content that fits upright already has the maximum factor of 1, so it can never turn the page, and small fitted exports keep their present page.

Take a page of 800 by 1100 pixels as round numbers for an example, and a fitted range of 3000 by 2000. Under the present lines the surface is 3000 by 2000, the canvas is 3000 by 2000 and no scaling happens. Under the new lines the upright factor is 800/3000, about 0.267, and the sideways factor is 1100/3000, about 0.367, so the page becomes 1100 by 800. The canvas is 1100 by 734, and the cells are drawn at about 0.367 of their size.

A fitted range of 400 by 300 on the same page shows the quiet case. Both orientations give 1, so the page stays upright at 800 by 1100, the canvas stays 400 by 300, and the scale call is skipped. Those are the same surface and canvas sizes that the present lines produce.

Rounding needs some care. The factor is stored as a float, and 1100/3000 rounds slightly upwards, so multiplying back by 3000 gives a hair more than 1100 and rounding up would give 1101. `scaledLength` therefore rounds up, so that no partial row or column of pixels is lost, and then limits the result to the page. When the factor is 1 it returns the length untouched, without the limit, so a split page keeps exactly the size recorded for it. A length of zero also stays zero, so an empty range is not turned into a one-pixel picture.

I keep the image cropped to the shrunken cells and do not pad it out to a full page. Today a fitted image has the size of its content, and anyone sharing a small selection would be surprised to find it in the corner of a white sheet. The PDF is different because it has an actual page, so there the surface is the whole page and the canvas on it takes the shrunken size. The white fill happens before the scale is applied, so its bounds remain in surface pixels and need no change.

Mode 3 deserves a separate look, because the image sharing action uses it. The comment on the page size says that larger content is rejected there, and I leave that rule alone: shrinking in that mode would replace a refusal that its callers probably report to the user. Content that mode 3 accepts fits an upright page, so its factor is 1 and its canvas size does not change, with or without the flag.

Split exports keep their behaviour as well. They are unfitted, so they use the upright page, and each page still takes its width and height from the tracker. The present lines call `scale` for them with a factor of 1, which has no effect, and testing for a factor below 1 simply avoids that call. `SizeRangeCalculator` reads the page size and the flag through the static accessors, and neither the accessors nor the values behind them change.

What remains to be checked on a device is the painting itself. The painters probably draw in the coordinates of the canvas they receive and respect its matrix, for bitmaps and for the PDF canvas alike, but a painter that sets its own absolute matrix would defeat the scale. Text will also be smaller in a fitted image, because the picture now has page resolution. That follows from asking for a fit, and an unfitted export is the way to keep the full size.

A test should pin the sizes first. A fitted PNG of a wide, oversized range should be no larger than a sideways page and should keep the proportions of the range to within a pixel, while a tall one should stay upright. A small range should come out at exactly its measured size. For PDF, the page box should be one A4 page in either orientation and never the size of the content, and a range with a marked last cell should show that cell inside the page. Mode 3 with an oversized selection should still be refused.

@@ -53,7 +53,8 @@
     public static final int defaultFlags = GraphicsToolkit.getValue();
     /**
      * Page size in pixels, from 297 by 210 millimetres (portrait A4). Content larger than this is
-     * rejected in mode 3; in the other modes it enlarges the drawing surface.
+     * rejected in mode 3; in the other modes fitted content is shrunk onto one page of this size,
+     * upright or turned sideways.
      */
     final private int pageHeight = UnitConverter.pointsToPixels(UnitConverter.mmToPoints(297.00), true);
     final private int pageWidth = UnitConverter.pointsToPixels(UnitConverter.mmToPoints(210.00), false);
@@ -81,7 +82,9 @@
     private int contentWidth = 0;
     private int contentHeight = 0;
     /**
-     * Fit flag taken from the third task parameter. exportPages treats null as false.
+     * Fit flag taken from the third task parameter. exportPages treats null as false. When true,
+     * the content goes on a single page and is shrunk if it is larger than that page; it is never
+     * enlarged.
      */
     private Boolean fitToPage = null;
     /**
@@ -134,6 +137,40 @@
             result += s.getLayoutInfo().getColumnWidth(i);
         }
         return result;
+    }
+
+    /**
+     * Sets the content size to the total width and height of the current range, before any
+     * shrinking.
+     */
+    private void measureContent(CVSheet sheet) {
+        contentWidth = ImageExportTask.sumRowHeights(sheet, currentRange.firstCol, currentRange.lastCol);
+        contentHeight = ImageExportTask.sumColumnWidths(sheet, currentRange.firstRow, currentRange.lastRow);
+    }
+
+    /**
+     * Returns the page, upright or turned sideways, on which the content is shrunk the least.
+     * Content that fits the upright page already has the largest possible factor there, so only
+     * content that must be shrunk can turn the page.
+     */
+    private Dimension pageForContent(Dimension content) {
+        Dimension upright = new Dimension(pageWidth, pageHeight);
+        Dimension sideways = new Dimension(pageHeight, pageWidth);
+        double uprightFactor = ImageExportTask.scaleFactor(upright, content);
+        double sidewaysFactor = ImageExportTask.scaleFactor(sideways, content);
+        return sidewaysFactor > uprightFactor ? sideways : upright;
+    }
+
+    /**
+     * Returns the length in pixels after shrinking. Partial pixels are rounded up so the last row
+     * or column is not cut, and the limit stops that rounding from going past the page. A length
+     * that is not shrunk is returned as it is, without the limit.
+     */
+    private static int scaledLength(int length, double scale, int limit) {
+        if (scale >= 1) {
+            return length;
+        }
+        return Math.min(limit, (int) Math.ceil(length * scale));
     }
 
     static public int getPageHeight(ImageExportTask task) {
@@ -180,13 +217,7 @@
                 CellRange range = new CellRange(0, 0, rowCount, colCount);
 
                 currentRange = range;
-                contentWidth = ImageExportTask.sumRowHeights(sheet, currentRange.firstCol, currentRange.lastCol);
-                contentHeight = ImageExportTask.sumColumnWidths(sheet, currentRange.firstRow, currentRange.lastRow);
-
-                int availableWidth = this.pageWidth;
-                int availableHeight = this.pageHeight;
-
-                scaleFactor = (float) ImageExportTask.scaleFactor(new Dimension(availableWidth, availableHeight), new Dimension(contentWidth, contentHeight));
+                measureContent(sheet);
 
                 // Mode 3 without fit draws everything on one page, so an area wider or taller than
                 // the page stops the export with -1 before any page is drawn.
@@ -265,21 +296,16 @@
                 int colCount = CalcUtils.getMaxCellWidth(sheet, rowCount);
                 currentRange.setLastCol(colCount);
             }
-            contentWidth = ImageExportTask.sumRowHeights(sheet, currentRange.firstCol, currentRange.lastCol);
-            contentHeight = ImageExportTask.sumColumnWidths(sheet, currentRange.firstRow, currentRange.lastRow);
-
-            scaleFactor = (float) ImageExportTask.scaleFactor(new Dimension(pageWidth, pageHeight), new Dimension(contentWidth, contentHeight));
+            measureContent(sheet);
         } else {
 
             // Fitted PDF export widens currentRange to the last printable row and the
-            // getMaxCellWidth column, then sizes and scales the content as in the branch above.
+            // getMaxCellWidth column, then measures the content as in the branch above.
             int rowCount = sheet.getLastPrintableRow();
             currentRange.setLastRow(rowCount);
             int colCount = CalcUtils.getMaxCellWidth(sheet, rowCount);
             currentRange.setLastCol(colCount);
-            contentWidth = ImageExportTask.sumRowHeights(sheet, currentRange.firstCol, currentRange.lastCol);
-            contentHeight = ImageExportTask.sumColumnWidths(sheet, currentRange.firstRow, currentRange.lastRow);
-            scaleFactor = (float) ImageExportTask.scaleFactor(new Dimension(pageWidth, pageHeight), new Dimension(contentWidth, contentHeight));
+            measureContent(sheet);
         }
 
         int size = ranges.size();
@@ -288,10 +314,17 @@
         int lcv = (0 == size) ? 1 : size;
         int success = 0;
 
-        // The surface is at least one page: larger content enlarges it, and smaller content keeps
-        // the page size. It sets the PDF page size and the bounds of the background clip.
-        float bitmapWidth = contentWidth > pageWidth ? contentWidth : pageWidth;
-        float bitmapHeight = contentHeight > pageHeight ? contentHeight : pageHeight;
+        // The surface is exactly one page. It sets the PDF page size and the bounds of the
+        // background clip. Unfitted exports use the upright page and are not scaled. Fitted content
+        // takes the orientation that shows it larger, and the factor that shrinks it onto that page.
+        Dimension page = new Dimension(pageWidth, pageHeight);
+        if (fit) {
+            Dimension content = new Dimension(contentWidth, contentHeight);
+            page = pageForContent(content);
+            scaleFactor = (float) ImageExportTask.scaleFactor(page, content);
+        }
+        float bitmapWidth = (float) page.getWidth();
+        float bitmapHeight = (float) page.getHeight();
 
         // Reached only for mode 3 with fit, because mode 3 without fit has already returned -1; it
         // means the selection does not fit on one page.
@@ -310,11 +343,13 @@
                 }
 
                 // Step 1: Create a bitmap with correct dimensions, and the assign it to a canvas.
-                int height = contentHeight;
-                int width = contentWidth;
+                // The canvas takes the size of the content after shrinking, so a fitted image is
+                // cropped to its cells and not padded to the whole page.
+                int height = ImageExportTask.scaledLength(contentHeight, scaleFactor, (int) bitmapHeight);
+                int width = ImageExportTask.scaledLength(contentWidth, scaleFactor, (int) bitmapWidth);
                 if (this.exportMode == 32) {
                     // The PDF document and writer are created once, on the first page, using the
-                    // enlarged surface size, and image caching and native image handling are
+                    // surface size of one page, and image caching and native image handling are
                     // switched off before drawing.
                     if (pdfDoc == null) {
                         pdfDoc = PdfDocument.create(0f, 0f, bitmapWidth, bitmapHeight);
@@ -344,7 +379,9 @@
                 this.canvas.drawColor(Color.WHITE);
                 this.canvas.restoreToCount(c);
 
-                if (!fit && exportMode != 3) {
+                // The painters below keep working with the unscaled content size; the canvas shrinks
+                // what they draw. Only fitted content larger than the page has a factor below 1.
+                if (scaleFactor < 1) {
                     this.canvas.scale(scaleFactor, scaleFactor);
                 }
 
